When these rule tests fail, they often say too little, or they do not fail at all. If checkUnlock stops keeping an unlock, the unlock helper spins forever and the suite hangs instead of failing. The unlock cases fail with a bare list comparison that does not name the level or score. A dropped spikeball in the level loader surfaces as an error on a null item, not as a failed check. The bounce test's height and power checks give no frame or history. Each failure should say what broke and where, and no check may be loosened.

The unlocks helper gathers checkUnlock results in a while loop that runs as long as checkUnlock returns true. It relies on every unlock being written through the save data, so that the next call moves on to the next kind. If that write stops sticking, checkUnlock probably keeps offering the same obstacle. The loop would then add the same index again and again, and the test would never end. The gameState reset to 11 also sits after the loop. An exception from GameHost.call, or a failed assertion, would leave the game in whatever state checkUnlock put it in, and the game loop could act on that.

The fix does not use a counter. A kind that comes back a second time is exactly the sign that an unlock was not kept, so I make that fail. Before each index is added, an assertFalse names the level, the score, the repeated kind and the list gathered so far. The loop moves into a try, and the gameState reset moves into a finally, so the main-menu state is restored whether the loop ends normally or fails. No expected case is changed by this, because every expected list in the test has distinct kinds: 6, 0 and 12 on level 0, and 9, 8 and 12 on level 2. Take a broken save that keeps returning true with obstacleIndex 6. With level 0 and score 10001, today's loop runs until memory runs out. With the new code, the second pass fails with "level 0, score 10001: obstacle 6 unlocked again after [6]".

The unlock test itself calls assertEquals(list(...), unlocks(level, score)) ten times without a message. A failure shows only two lists, and the reader has to count lines to learn which threshold broke. I add a small helper, assertUnlocks, that takes the level, the score and the expected kinds as varargs. It asserts with the message "level L, score S". Each of the ten checks becomes one call with the same arguments and the same expected order. For example, unlocks(2, 20001) must still equal [9, 8], and unlocks(0, 10000) must still be empty. I keep list, because the helper uses it and other code may as well. The comments about strict thresholds and the talisman stay true as they are. The record-store check for obstacle12 stays unchanged.

In the level loader test, a spikeball entry is checked with GameHost.get(items[i], "type"). If the loader dropped that item, items[i] is null, and the reflective get probably throws something about a null target rather than a failed check. So I first assert that the item is not null, with a message naming the index. Both the type and the x assertions also gain the index in their message. The null check for locked kinds now names the index and the kind that should have been dropped. The final spikeballs > 0 check explains that the file has to contain spikeballs for the test to mean anything.

In the bounce test, the in-flight check assertTrue(height <= ground) carries no message. A failure gives no frame and no values. I read the height into a local, which the loop body can use since frame is in scope. The message then gives the frame, the height and the ground value. The comparison stays height <= ground, exactly as before.

After the loop, "it came to rest" now says the limit is 2000 frames, matching the loop bound, so a timeout reads as one. The landed check gains a message. The "it bounced" message appends the powers recorded. Each step of the power sequence is asserted against the previous power minus a third, and that check now names the bounce index and the whole sequence. A wrong rounding then shows where in the sequence it went wrong. The expected value is still powers.get(i - 1) - powers.get(i - 1) / 3. From the launch power 292, the first step is still 292 - 97 = 195.

None of this changes what passes. Every condition, bound and expected value is the same, and only the reporting and the cleanup differ. The one new failure is the repeated unlock, which used to hang the test instead of failing. The finally adds no check; it only keeps the game state safe for the tests that follow.

@@ -95,11 +95,19 @@
 		List<Integer> unlocked = new ArrayList<Integer>();
 		synchronized (GameHost.EVENTS) {
 			// Each true result is one unlock, named by obstacleIndex, so the loop gathers them
-			// all. The state is then set back to the main menu under the lock before the game loop
-			// can act on it.
-			while ((Boolean) GameHost.call(game, "checkUnlock", score))
-				unlocked.add((Integer) GameHost.get(game, "obstacleIndex"));
-			GameHost.set(game, "gameState", 11);
+			// all. A kind that comes back a second time was not kept as unlocked, and the loop
+			// would never end, so that fails instead. The state is then set back to the main
+			// menu under the lock, even on a failure, before the game loop can act on it.
+			try {
+				while ((Boolean) GameHost.call(game, "checkUnlock", score)) {
+					Integer kind = (Integer) GameHost.get(game, "obstacleIndex");
+					assertFalse("level " + levelIndex + ", score " + score + ": obstacle " + kind
+							+ " unlocked again after " + unlocked, unlocked.contains(kind));
+					unlocked.add(kind);
+				}
+			} finally {
+				GameHost.set(game, "gameState", 11);
+			}
 		}
 		return unlocked;
 	}
@@ -107,19 +115,24 @@
 	@Test
 	public void eachLevelUnlocksItsObstaclesOverItsThresholdsAndAnyLevelTheTalisman() throws Exception {
 		// Thresholds are strict: 10000 unlocks nothing and 10001 unlocks the first obstacle.
-		assertEquals(list(), unlocks(0, 10000));
-		assertEquals(list(6), unlocks(0, 10001));
-		assertEquals(list(6, 0), unlocks(0, 15001));
-		assertEquals(list(7), unlocks(1, 10001));
-		assertEquals(list(7, 2), unlocks(1, 15001));
-		assertEquals(list(), unlocks(2, 15000));
-		assertEquals(list(9), unlocks(2, 15001));
-		assertEquals(list(9, 8), unlocks(2, 20001));
-		assertEquals(list(9, 8, 12), unlocks(2, 35001));
+		assertUnlocks(0, 10000);
+		assertUnlocks(0, 10001, 6);
+		assertUnlocks(0, 15001, 6, 0);
+		assertUnlocks(1, 10001, 7);
+		assertUnlocks(1, 15001, 7, 2);
+		assertUnlocks(2, 15000);
+		assertUnlocks(2, 15001, 9);
+		assertUnlocks(2, 20001, 9, 8);
+		assertUnlocks(2, 35001, 9, 8, 12);
 		// The talisman, 12, comes over 35000 on any level, after that level's own obstacles.
-		assertEquals(list(6, 0, 12), unlocks(0, 35001));
+		assertUnlocks(0, 35001, 6, 0, 12);
 		// An unlock is written to the record store, not only held in memory.
 		assertEquals("saved", 1, JobsTest.storedInt("obstacle12"));
+	}
+
+	/** Fails naming the level and score when checkUnlock does not unlock exactly these kinds, in order. */
+	static void assertUnlocks(int levelIndex, int score, Integer... expected) throws Exception {
+		assertEquals("level " + levelIndex + ", score " + score, list(expected), unlocks(levelIndex, score));
 	}
 
 	static List<Integer> list(Integer... values) {
@@ -146,13 +159,14 @@
 			in.readShort();
 			if (kind == 11) {
 				spikeballs++;
-				assertEquals(11, GameHost.get(items[i], "type"));
-				assertEquals(x, GameHost.get(items[i], "x"));
+				assertTrue("item " + i + ", an unlocked spikeball, was dropped", items[i] != null);
+				assertEquals("type of item " + i, 11, GameHost.get(items[i], "type"));
+				assertEquals("x of item " + i, x, GameHost.get(items[i], "x"));
 			} else
-				assertEquals(null, items[i]);
+				assertEquals("item " + i + " is of locked kind " + kind, null, items[i]);
 		}
 		in.close();
-		assertTrue(spikeballs > 0);
+		assertTrue("the level file has spikeballs to check", spikeballs > 0);
 	}
 
 	@Test
@@ -199,16 +213,18 @@
 		// The frame bound ends the loop if the flight never comes to rest.
 		for (int frame = 0; frame < 2000 && (Integer) GameHost.get(motion, "horizVel") != 0; frame++) {
 			GameHost.call(motion, "update");
-			assertTrue((Integer) GameHost.get(motion, "height") <= ground);
+			int height = (Integer) GameHost.get(motion, "height");
+			assertTrue("frame " + frame + ": height " + height + " passed the ground at " + ground, height <= ground);
 			int power = (Integer) GameHost.get(motion, "power");
 			if (power != powers.get(powers.size() - 1))
 				powers.add(power);
 		}
-		assertEquals("it came to rest", 0, GameHost.get(motion, "horizVel"));
-		assertTrue((Boolean) GameHost.get(motion, "landed"));
-		assertTrue("it bounced", powers.size() > 3);
+		assertEquals("it came to rest within 2000 frames", 0, GameHost.get(motion, "horizVel"));
+		assertTrue("it landed", (Boolean) GameHost.get(motion, "landed"));
+		assertTrue("it bounced, powers " + powers, powers.size() > 3);
 		for (int i = 1; i < powers.size(); i++)
-			assertEquals(powers.get(i - 1) - powers.get(i - 1) / 3, (int) powers.get(i));
+			assertEquals("bounce " + i + " of powers " + powers, powers.get(i - 1) - powers.get(i - 1) / 3,
+					(int) powers.get(i));
 		assertTrue("it flew left", (Integer) GameHost.get(motion, "pos") < 90 - 1000);
 	}
 
